The Slovak reverse charge check in CloudResource gives wrong answers because it looks at how values are written, not what they mean. A resource whose reverse charge amount and price are the same money is refused when the two doubles differ only by calculation noise, such as 0.30000000000000004 against 0.3. A country code of "sk" skips the check entirely, so forbidden combinations pass. Amounts equal apart from such noise should be accepted, real differences such as 2.49 against 2.50 still refused, and "sk" should be held to the same rule as "SK". Stored values must stay untouched.

The check in isValidToSave is one boolean expression. It answers true when the country code is not exactly "SK" or when there is no reverse charge. Otherwise it demands three things together: no VAT tax, an exempt flag that is Boolean.TRUE, and a reverse charge amount that is non-null and equal to the price. The rule itself reads sensibly. What goes wrong is the way two of its inputs are compared.

The first fault is the money comparison. It uses equals on the amount, with the price as argument, and for doubles that means the two bit patterns have to agree. Two values that print as the same price in a shop can still differ in the last binary digit if one of them comes out of an addition or a multiplication. The check then refuses a resource that has nothing wrong with it, and a plain false gives the user no hint of the cause.

A concrete case makes it plain. Take country "SK", no VAT tax, exempt TRUE, price 0.3 and a reverse charge amount computed as 0.1 + 0.2. That sum is 0.30000000000000004 in double arithmetic. Under the present expression equals returns false, so the whole check returns false. With a tolerant comparison the difference is about 0.00000000000000006, which is far below any amount of money, and the check returns true.

The second fault works in the opposite direction. The code is tested with "SK".equals(countryCode), and the comment above the method says outright that lower-case "sk" yields true. So a resource with country "sk", a VAT tax set and a reverse charge of 2.49 against a price of 2.5 is declared fit to save, although the same resource under "SK" is refused twice over. A country code means the same in either letter case, so I treat this as a gap in the rule and not as a feature, even though it is documented.

Both faults share one root: the check judges the representation of a value and not the value. That is why I handle them together. Loosening the amount comparison alone would leave the lower-case bypass, and closing the bypass alone would push more resources into a comparison that refuses good ones. After the change the same resource gets the same verdict whichever way the country code is cased and whichever arithmetic produced the amount.

For the money I considered rounding both sides to two decimals and comparing the results. I decide against it for two reasons. Rounding has edges: two nearly identical values either side of a half cent round to different cents, so the noise problem would survive in rarer form. It would also make 2.494 and 2.49 equal, and I have no ground for assuming that nobody uses prices with a third decimal. Comparing the distance between the values avoids both.

The tolerance is 0.000001. It sits well above the noise of a few double operations at ordinary price sizes and four orders of magnitude below a cent. The pair 2.5 and 2.49 differs by about 0.01, so the check still returns false for it, exactly as the existing comment promises. A pair such as 0.1251 and 0.125 is also still refused. I keep the number in a named constant with its reasoning beside it, because a bare literal in a comparison invites someone to widen it later.

Special values need a moment's care. Subtracting NaN from NaN, or infinity from infinity, gives NaN, and NaN is never within a tolerance, whereas equals on two such Doubles returns true today. I therefore try equals first and fall back to the distance only when it fails, so every pair accepted now is still accepted. Zero gets better as a side effect: 0.0 and -0.0 are unequal under Double.equals, but their distance is zero, so they now match.

Null handling has to come out the same as it is. At present a null amount fails the explicit test, and a null price fails because equals(null) is false. The subtraction would unbox both values, so the helper returns false for either null before any arithmetic happens. A missing reverse charge keeps answering true, and the amount is only read once that case is ruled out, which the short-circuit order guarantees today and an early return guarantees afterwards.

For the country code, equalsIgnoreCase on the constant is enough. It accepts a null argument and returns false for it, so a null code still leaves the resource unrestricted as it is now. It also does not depend on the default locale, unlike converting to upper case without naming one. I do not trim the code: a code with blanks around it would be a defect in whatever supplies it, and silently repairing that goes beyond what is asked here.

I unpack the single expression into early returns backed by two private helpers, one deciding whether the rule applies and one deciding whether an amount matches the price. Adding a tolerance and two null tests to the existing chain of || and && would make it hard to read, and its safety already depends on operand order. The helpers sit next to the price and reverse charge accessors they belong to. They are private and do not have the shape of getters, so bean-style mapping probably ignores them, and the constants are static, which serializers normally skip.

No stored or transmitted value changes. An alternative would be to round inside setPrice, so that equals would then succeed more often. But the converter passes getPrice straight on to the resource it fills, so rounding there would alter saved prices for every country in order to fix one check for one of them. The comparison is the right place, and the accessors go on returning what they were given. The converter and the helper that asks whether a reverse charge is present are unaffected.

One difference is visible to callers and deserves a deliberate look: code that passes "sk" and relies on getting true for a forbidden combination now gets false. I still have to check where the country code comes from, since a configuration using lower case will probably start refusing resources it used to let through. That is the intended result. The comments that describe exact equality and the lower-case exception have to be rewritten too, or they would contradict the behaviour.

Tests should pin both directions. With no VAT tax and exempt TRUE, 0.1 + 0.2 against 0.3 is valid and 2.49 against 2.5 is not, for "SK" and "sk" alike. A VAT tax, a null exempt flag, a null amount or a null price each make the restricted case invalid. A null code, a code such as "HR" and a missing reverse charge stay valid. I would not test a difference of exactly 0.000001, because the subtraction itself rounds and such a test would pin an accident.

@@ -1,14 +1,28 @@
 /*
  * Describes a resource with its price, unit, group and four tax slots held as CloudTax objects,
  * plus a tax list, codes and a list of linked item id strings. Accessors store and return values
- * unchanged. The only logic is isValidToSave, which decides from a country code whether the
- * reverse charge, VAT tax, exempt flag and price form an allowed combination.
+ * unchanged. The only logic is isValidToSave with its private helpers, which decides from a
+ * country code, in either letter case, whether the reverse charge, VAT tax, exempt flag and price
+ * form an allowed combination. The reverse charge amount and the price are compared there with a
+ * small tolerance, because both are binary doubles.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
 import java.util.List;
 
 public class CloudResource {
+	/**
+	 * Country that restricts how a reverse charge may be combined with VAT, the exempt flag and the
+	 * price. It is compared without regard to letter case.
+	 */
+	private static final String RESTRICTED_COUNTRY_CODE = "SK";
+	/**
+	 * Largest difference at which two money values still count as the same. It absorbs the rounding
+	 * noise of double arithmetic, as in 0.1 + 0.2 against 0.3, and lies far below a hundredth, so a
+	 * real difference such as 2.49 against 2.50 is never hidden.
+	 */
+	private static final double MONEY_TOLERANCE = 0.000001;
+
 	private String IntegrationId;
 	private String Name;
 	private Integer ResourceOrder;
@@ -23,6 +37,11 @@
 	private CloudTax VatTax;
 	private CloudTax ConsumptionTax;
 	private CloudTax OtherTax;
+	/**
+	 * In the restricted country the amount of this tax has to match Price. The two doubles may come
+	 * from different calculations, so they are compared through matchesPrice and not with
+	 * Double.equals alone.
+	 */
 	private CloudTax ReverseCharge;
 	private String Code;
 	private String Barcode;
@@ -69,6 +88,23 @@
 	}
 
 	/**
+	 * Returns true when amount and the price are the same money value, that is when they are equal or
+	 * differ by no more than MONEY_TOLERANCE. A null on either side never matches. Neither value is
+	 * rounded or changed.
+	 */
+	private boolean matchesPrice(Double amount) {
+		Double price = getPrice();
+		if (amount == null || price == null) {
+			return false;
+		}
+		// equals goes first: for two infinities or two NaN values the difference below is NaN
+		if (amount.equals(price)) {
+			return true;
+		}
+		return Math.abs(amount - price) <= MONEY_TOLERANCE;
+	}
+
+	/**
 	 * JavaBeans introspection treats an is-prefixed getter as a property getter only for primitive
 	 * boolean, not for this Boolean wrapper; getExemptOfVat further down is the get-form reader of
 	 * the same field.
@@ -129,6 +165,14 @@
 		ReverseCharge = reverseCharge;
 	}
 
+	/**
+	 * Returns true when a reverse charge is set and countryCode names the country that restricts it,
+	 * in upper or lower case. A null countryCode is not restricted.
+	 */
+	private boolean isReverseChargeRestricted(String countryCode) {
+		return RESTRICTED_COUNTRY_CODE.equalsIgnoreCase(countryCode) && getReverseCharge() != null;
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -226,17 +270,22 @@
 	}
 
 	/**
-	 * Returns true when countryCode is anything other than "SK", including null or lower-case
-	 * "sk", or when no reverse charge is set. For "SK" with a reverse charge, VatTax must be null,
-	 * the exempt flag exactly Boolean.TRUE (null fails), and the reverse charge amount non-null
-	 * and Double.equals to Price. Example: Price 2.5, amount 2.5, no VAT and exempt TRUE give
-	 * true, while a VatTax set or an amount of 2.49 gives false. The || and && order keeps
-	 * getReverseCharge().getAmount() from running on a null reverse charge, and a null Price never
-	 * matches.
+	 * Returns true when countryCode is anything other than "SK" in either letter case, including
+	 * null, or when no reverse charge is set. For "SK" or "sk" with a reverse charge, VatTax must be
+	 * null, the exempt flag exactly Boolean.TRUE (null fails), and the reverse charge amount the same
+	 * money value as Price. Example: Price 2.5, amount 2.5, no VAT and exempt TRUE give true, while a
+	 * VatTax set or an amount of 2.49 gives false. An amount of 0.1 + 0.2 matches a Price of 0.3,
+	 * although the two doubles are not equal. The first return keeps
+	 * getReverseCharge().getAmount() from running on a null reverse charge, and a null amount or
+	 * Price never matches.
 	 */
 	public boolean isValidToSave(String countryCode) {
-		return !"SK".equals(countryCode) || getReverseCharge() == null ||
-				(getVatTax() == null && Boolean.TRUE.equals(isExemptOfVat()) && getReverseCharge().getAmount() != null &&
-						getReverseCharge().getAmount().equals(getPrice()));
+		if (!isReverseChargeRestricted(countryCode)) {
+			return true;
+		}
+		if (getVatTax() != null || !Boolean.TRUE.equals(isExemptOfVat())) {
+			return false;
+		}
+		return matchesPrice(getReverseCharge().getAmount());
 	}
 }
